The three tabs in the doctor search result's head give no visible sign of which panel is open. A tapped tab becomes selected, yet it looks exactly as before, so with the filter already in use nobody can tell an open filter panel from a closed one.

The open panel's tab should take the blue used for an active filter, and every tab should carry a small arrow after its label, pointing up while open and down otherwise. Closed tabs share the dark grey, except that an active filter stays blue. Labels stay centred; long ones may wrap slightly sooner.

The tap handler already does the bookkeeping for an open panel. It clears the tabs through resetSortTabs, calls sortPopView.show, and then sets the tapped view's selected flag from sortPopView.isShowing(). So the state is right; what is missing is anything on screen that depends on it.

The cause is in how the tabs get their look. addTab creates a plain TextView with a text, a gravity and a size, and none of those reacts to selection. The only colour work sits at the end of refreshTabs, where filterTab gets one fixed int, either #1095FA or #333333, depending on price and doctor levels. A fixed int has no selected variant, so calling setSelected(true) on that tab changes the flag and nothing a person can see.

Take the filter tab with a price selected. Under the present lines it is #1095FA before the tap, #1095FA while the panel is open and #1095FA after it closes: three identical pictures. Take it with no filter in force and it is #333333 in all three. With the new lines the filtered tab stays blue throughout but its arrow goes down, up, down, and the unfiltered tab goes from grey with a down arrow to blue with an up arrow and back to grey.

The smallest remedy would be to set a colour in onClick after setSelected. I don't want that, because the unmarking happens elsewhere: resetSortTabs clears the flags, and DoctorSearchResultActivity also calls resetSortTabs itself. Every place that touches the flag would need a matching colour call, and refreshTabs could overwrite the result at any moment. The appearance should follow the flag wherever the flag changes, which means it belongs to the tab itself.

So I give the row its own small TextView subclass, SortTab. It overrides setSelected to recompute the colour, and it holds one extra boolean, applied, which says that a choice behind the tab is narrowing the result. The colour is blue if either is true and grey otherwise. refreshTabs no longer picks a colour; it only tells the filter tab whether a filter is in force, using the same condition as today.

A ColorStateList with a selected entry would cover the colour without an override. It doesn't cover the arrow, though, and the filter tab would need two different lists swapped in and out. Two booleans and one expression are easier to read, and the arrow can then simply borrow getCurrentTextColor, so text and arrow cannot disagree.

For the arrow, a compound drawable is the obvious candidate, but it fits badly here. Each tab is stretched across an equal share of the row and its text is centred, while a right compound drawable sits at the right edge of the view. The arrow would float far from a short label like 科室. Drawing it in onDraw lets me place it directly after the text, using the positions the text layout already knows.

The arithmetic is worth checking with numbers. At three pixels per dp the arrow is 24 wide and 12 high with a gap of 12, so the padding on each side is 36. In a tab 360 pixels wide the text area is 288. A label 84 pixels wide then ends at 186 within that area, and the arrow runs from 234 to 258 in the view. If a line fills the whole area it ends at 288 and the arrow runs from 336 to 360, exactly to the edge. Equal padding on both sides also keeps the label's centre at 180, where it is without the arrow.

That padding has a cost: the label has 12dp less on each side, so a long department name can wrap a little earlier. I accept that and keep wrapping instead of forcing one line with an ellipsis, since that would hide part of a name that is fully readable now. For a wrapped label the arrow goes after the widest line and at half the view's height, which is why onDraw takes the maximum of getLineRight over all lines.

Departments arriving late are the interesting case for timing. The activity calls setDepartments once the categories are there, which leads back into refreshTabs, possibly while a panel is open. Since refreshTabs never touches the selected flag and setApplied recomputes the colour from both booleans, an open filter tab with no filter chosen stays blue. Writing the colour straight from the filter condition, as the current line does, would have turned it grey under the open panel.

Switching from one panel to another should also work. The handler clears all flags before show and sets the tapped one afterwards, so if closing the old panel triggers a reset on the way, the final setSelected still wins. Whether the panel reports every way of closing, such as a touch outside, is something I still have to check; the activity's call to resetSortTabs probably serves exactly that, and without it an arrow would stay up after the panel is gone.

There is one small visible shift beyond the open mark. The sort and department tabs never receive a colour in refreshTabs, so they are probably drawn in the theme's text colour today. SortTab starts out in #333333 from its constructor, which also covers the time before a sort bean is set, when refreshTabs returns early. All closed tabs then match the closed, unfiltered filter tab, which seems right for one row.

I deliberately don't turn the department tab blue once a department name is present. The code only shows that a non-empty departmentName becomes the label; that name might just as well stand for all departments, and then blue would claim a restriction that doesn't exist. The sort tab has the same doubt, since some order is always in effect. Only the filter tab has a condition that clearly means a narrowed result, so only it uses applied.

A test should pin the colour through getCurrentTextColor on the tabs: grey for all three on a fresh view, blue for the tapped one while the panel reports that it is showing, and grey again after resetSortTabs. A second tap that closes the panel must leave the tab grey. With a selected price the filter tab must be blue both before and after the reset, and calling setDepartments while the filter tab is open must not remove its blue. The arrow is best checked on a device, with a short label, a wrapped one and a larger font size.

@@ -2,13 +2,18 @@
  * Builds its two rows in code and sends every tap to onClick. Taps on back and on the word go to
  * the MVP view; taps on the tabs go to the shared DoctorSearchSortPanel along with the current
  * sort bean. The bean is the shared state: setSortBean and setDepartments change it, and
- * refreshTabs rewrites the tab texts and the filter colour from it. Taps on tabs do nothing until
- * both the panel and the bean are set.
+ * refreshTabs rewrites the tab texts from it and tells the filter tab whether a filter is in force.
+ * The tab of the open panel is the selected one; SortTab draws that as the chosen colour and an
+ * arrow pointing up. Taps on tabs do nothing until both the panel and the bean are set.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +37,7 @@
 
     private TextView searchWordTv;
     private ImageView backIv;
-    private TextView aspectTab, departmentTab, filterTab;
+    private SortTab aspectTab, departmentTab, filterTab;
 
     private DoctorSearchResultView mvpView;
     private DoctorSearchSortListener sortListener;
@@ -69,8 +74,8 @@
         addView(tabRow);
     }
 
-    private TextView addTab(LinearLayout row, String text) {
-        TextView tab = new TextView(getContext());
+    private SortTab addTab(LinearLayout row, String text) {
+        SortTab tab = new SortTab(getContext());
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -111,7 +116,10 @@
         }
     }
 
-    /** Unmarks the tabs after a panel closed; the tab texts follow the current choices. */
+    /**
+     * Unmarks the tabs after a panel closed: their arrows point down again and only a filter in
+     * force keeps its colour. The tab texts follow the current choices.
+     */
     public void resetSortTabs() {
         aspectTab.setSelected(false);
         departmentTab.setSelected(false);
@@ -121,7 +129,8 @@
 
     /**
      * Texts change only when a value is present; a null aspect or an empty department name leaves
-     * the tab's current text.
+     * the tab's current text. The selected tab is left alone, so an open panel's tab stays marked
+     * when the bean changes under it.
      */
     private void refreshTabs() {
         if (sortBean == null) {
@@ -133,13 +142,11 @@
         if (sortBean.departmentName != null && sortBean.departmentName.length() > 0) {
             departmentTab.setText(sortBean.departmentName);
         }
-        int color = Color.parseColor("#333333");
-        int chosen = Color.parseColor("#1095FA");
-        // Example: a selected price or any doctor level gives the filter tab the chosen colour;
-        // with neither, it gets the default colour.
+        // Example: a selected price or any doctor level keeps the filter tab in the chosen colour
+        // even while its panel is closed; with neither, only the open panel gives it that colour.
         boolean filtered = (sortBean.currentPrice != null && sortBean.currentPrice.isSelected)
                 || sortBean.getDoctorLevels().length() > 0;
-        filterTab.setTextColor(filtered ? chosen : color);
+        filterTab.setApplied(filtered);
     }
 
     @Override
@@ -161,8 +168,83 @@
             resetSortTabs();
             sortPopView.show(panel, sortBean);
             // show closes the panel when the same one is already open, so a second tap on a tab
-            // leaves it unmarked.
+            // leaves it unmarked, with its arrow pointing down.
             v.setSelected(sortPopView.isShowing());
         }
     }
+
+    /**
+     * One tab of the row. It is selected while its panel is open, and applied while a choice made
+     * in that panel narrows the result. Either one gives it the chosen colour; the arrow after the
+     * text points up only while the tab is selected.
+     */
+    private static class SortTab extends TextView {
+
+        private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+        private static final int COLOR_CHOSEN = Color.parseColor("#1095FA");
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private final float arrowWidth;
+        private final float arrowHeight;
+        private final float arrowGap;
+        private boolean applied;
+
+        SortTab(Context context) {
+            super(context);
+            arrowWidth = dp(8);
+            arrowHeight = dp(4);
+            arrowGap = dp(4);
+            // The arrow is drawn in the right padding; the same padding on the left keeps the text
+            // in the middle of the tab.
+            int side = (int) Math.ceil(arrowGap + arrowWidth);
+            setPadding(side, 0, side, 0);
+            updateColor();
+        }
+
+        private float dp(float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
+
+        void setApplied(boolean applied) {
+            this.applied = applied;
+            updateColor();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            updateColor();
+        }
+
+        private void updateColor() {
+            setTextColor(isSelected() || applied ? COLOR_CHOSEN : COLOR_DEFAULT);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            if (layout == null) {
+                return;
+            }
+            // A long department name can wrap, so the arrow stands after the widest line.
+            float textRight = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            float left = getCompoundPaddingLeft() + textRight + arrowGap;
+            float middle = getHeight() / 2f;
+            // The flat side lies below the middle when the arrow points up, above it otherwise.
+            float offset = isSelected() ? arrowHeight / 2 : -arrowHeight / 2;
+            arrowPath.rewind();
+            arrowPath.moveTo(left, middle + offset);
+            arrowPath.lineTo(left + arrowWidth, middle + offset);
+            arrowPath.lineTo(left + arrowWidth / 2, middle - offset);
+            arrowPath.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
 }
